Vehicle variants carry on-road and ex-showroom prices for four cities, but only as raw strings behind sixteen city-specific getters and setters. Any screen that wants to compare, sort or pick the cheapest city has to name every city getter itself and write its own parsing. That parsing breaks on grouping commas, a currency prefix, empty text or "N/A". The model should let callers address prices by city and obtain safe numeric values, the lowest price and a price ordering. The stored strings and the JSON mapping must stay exactly as they are.

Today the class stores every price as a raw String, one field per city and price kind: delhiOnRoadPrice through kolkataExShowroomPrice. Each field has its own getter and setter. The header comment and the comment on the price fields both say that no numeric parsing happens here, and that a caller who sorts or sums prices must parse them itself and cope with null, empty or non-numeric text. That is an honest description, but it pushes a recurring job onto every caller.

The program already works around this. One activity builds a four-element array by calling the four ex-showroom getters by name, in the order Delhi, Mumbai, Chennai, Kolkata. Every such site repeats the city list, and every site that needs a number has to invent its own idea of what a valid price is. Indian prices usually arrive with lakh-style grouping such as "5,45,000", and sometimes with a "Rs." prefix. Long.parseLong on either throws NumberFormatException. A missing price is null or empty, so a naive comparison either throws or sorts those variants unpredictably.

So the model, which is the one place that knows the four cities and the two price kinds, should own three things: addressing a price by city, turning the raw text into a number, and ordering variants by price. The raw fields, their @Expose and @SerializedName annotations, and all sixteen existing accessors stay untouched. Gson keeps reading and writing the same keys, and every current caller keeps getting the same strings.

For the city dimension I add a public nested enum City with DELHI, MUMBAI, CHENNAI and KOLKATA. Its declaration order matches the order the existing caller already uses for its array, so returning the prices in City order lines up with that code. I choose an enum over string keys such as "delhi", so that a typo becomes a compile error and not a silent null.

The per-city accessors are getOnRoadPrice(City), setOnRoadPrice(City, String), getExShowroomPrice(City) and setExShowroomPrice(City, String). Each is a plain switch over the four cases, with a default branch that throws IllegalArgumentException. That branch can only be reached if someone later adds an enum constant without extending the switch. A null city makes the switch throw NullPointerException, which is the natural failure, and the javadoc says the city must not be null. getOnRoadPrices() and getExShowroomPrices() return the four raw strings in City order, so the array-building caller could later replace its hand-written array.

The core piece is a static parsePrice(String). It returns a Long in whole rupees, or null when the text is not a usable price. The steps are:
- trim the input;
- drop one leading currency marker, matched case-insensitively with regionMatches: "Rs." is checked before "Rs" so the dot does not survive, then "INR", then the rupee sign written as a \u20B9 escape so the source encoding does not matter;
- remove grouping commas and all whitespace;
- require the remainder to match digits with an optional fractional part, through a precompiled static Pattern.

Anything else gives null, including negative numbers, exponents, "N/A", an empty string and a bare "Rs". The accepted text goes through BigDecimal, rounded half up to whole rupees, and then longValueExact. The ArithmeticException that longValueExact throws for absurdly long digit strings is caught and also mapped to null. I use BigDecimal rather than Double so that a value like "7,99,999.50" rounds exactly and does not depend on binary fractions.

Returning null, and not zero or -1, is deliberate. A missing price must not look like the cheapest car, and a boxed Long lets callers tell "unknown" apart from a real value. An Optional would be tidier, but the code is written against older Android-style Java: the file uses no lambdas or Java 8 APIs. For the same reason the comparators are anonymous classes and not Comparator.comparing.

On top of parsePrice sit getOnRoadPriceValue(City) and getExShowroomPriceValue(City). getLowestOnRoadPrice() and getLowestExShowroomPrice() skip cities whose text does not parse and return null when no city has a price. getCityWithLowestExShowroomPrice() answers the question a result screen most likely wants. On a tie it keeps the first city in City order, because it only replaces its candidate on a strictly smaller value. The minimum logic for getLowestOnRoadPrice and getLowestExShowroomPrice lives once in a private lowestPrice(String[]).

For sorting I add static factories byOnRoadPrice(City) and byExShowroomPrice(City). Both delegate to a private comparePrices(Long, Long) that orders known prices ascending and puts unknown prices after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. Sorting unknowns last rather than first keeps a list ordered "cheapest first" from opening with variants that have no price at all.

As an example, take a variant whose Delhi ex-showroom text is "5,45,000", Mumbai is "Rs. 5,52,000", Chennai is "" and Kolkata is null.
- Now: getDelhiExShowroomPrice returns "5,45,000", and a caller that passes it to Long.parseLong gets NumberFormatException.
- After the change: getExShowroomPriceValue(City.DELHI) is 545000 and MUMBAI is 552000, because the "Rs." is dropped, leaving " 5,52,000", and the commas and space are stripped. CHENNAI and KOLKATA are null. getLowestExShowroomPrice() is 545000, getCityWithLowestExShowroomPrice() is DELHI, and getExShowroomPrices() is {"5,45,000", "Rs. 5,52,000", "", null}, the same strings the four old getters give.
A second example: "7,99,999.50" parses to 800000 because .50 rounds half up, while "N/A" and "-500" both give null.

Compatibility deserves a check. The only new field is a static final Pattern. Gson excludes static fields by default, and Java serialization ignores them too, so the JSON shape and the serialized instance fields do not change. The nested enum is a separate type and adds nothing to the instance. No existing method changes its name, signature or result. That includes the awkward getFuel_type and setIsCuttentPage names, which stay as they are.

Two comments become false and have to change. The header sentence that says no numeric parsing happens here needs to say that prices can be read per city and parsed on demand without altering the stored strings. The comment on the price fields should point callers to parsePrice and the value accessors, and state that these return null instead of throwing. I also need java.math.BigDecimal, java.math.RoundingMode, java.util.Comparator and java.util.regex.Pattern as imports.

A test should pin down parsePrice on these inputs:
- plain digits;
- lakh grouping;
- each prefix ("Rs.", "rs", "INR", the rupee sign);
- surrounding and inner spaces;
- a half-up fraction;
- null, empty, "N/A", "Rs" alone, negative and exponent forms, all giving null;
- a digit string too long for a long, also giving null.
It should also check that setExShowroomPrice(City.KOLKATA, x) is visible through getKolkataExShowroomPrice, and the reverse. It should check that getExShowroomPrices returns the cities in Delhi, Mumbai, Chennai, Kolkata order, that the lowest-price methods ignore unparsable cities and return null when every city fails, and that sorting with byExShowroomPrice puts priceless variants last while keeping their relative order.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle variant as Gson parses it from JSON. It holds make, model and variant
  * names and ids, on-road and ex-showroom prices for four cities, images, ratings, links and a few
- * spec strings, all kept as String, so no numeric parsing happens here. Most exposed fields map to
+ * spec strings, all kept as String exactly as they arrive. Prices can also be read per city and
+ * parsed on demand into whole rupee amounts; that parsing never alters the stored strings. Most
+ * exposed fields map to
  * snake_case keys through @SerializedName; name, image, ID, launchDate, fuel_type and engine use
  * keys equal to their field names. Three more fields, isFirstItem, typeOfItem and isCuttentPage,
  * have no @Expose and get values only through their setters.
@@ -12,8 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CompareItemDetailModel implements Serializable {
+
+	/**
+	 * The four cities for which prices are delivered. Every method here that walks all cities
+	 * does so in this declaration order: Delhi, Mumbai, Chennai, Kolkata.
+	 */
+	public enum City {
+		DELHI, MUMBAI, CHENNAI, KOLKATA
+	}
+
+	/**
+	 * Shape a price must have once its currency prefix, grouping commas and whitespace are gone.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Expose
 	private String name;
@@ -33,8 +52,9 @@
 	@SerializedName("variant_name")
 	private String variantName;
 	/**
-	 * Prices stay as raw strings. A caller that sorts or sums them must parse them itself and
-	 * handle null, empty or non-numeric text.
+	 * Prices stay as raw strings exactly as delivered. For numbers, use parsePrice or the
+	 * per-city value accessors, which return null for null, empty or non-numeric text instead of
+	 * throwing.
 	 */
 	@Expose
 	@SerializedName("delhi_on_road_price")
@@ -217,6 +237,75 @@
 		this.kolkataOnRoadPrice = kolkataOnRoadPrice;
 	}
 
+	/**
+	 * Returns the raw on-road price string for the given city, exactly as stored. The city must
+	 * not be null.
+	 */
+	public String getOnRoadPrice(City city) {
+		switch (city) {
+			case DELHI:
+				return delhiOnRoadPrice;
+			case MUMBAI:
+				return mumbaiOnRoadPrice;
+			case CHENNAI:
+				return chennaiOnRoadPrice;
+			case KOLKATA:
+				return kolkataOnRoadPrice;
+			default:
+				throw new IllegalArgumentException("Unknown city: " + city);
+		}
+	}
+
+	/**
+	 * Stores the raw on-road price string for the given city. The city must not be null.
+	 */
+	public void setOnRoadPrice(City city, String price) {
+		switch (city) {
+			case DELHI:
+				delhiOnRoadPrice = price;
+				break;
+			case MUMBAI:
+				mumbaiOnRoadPrice = price;
+				break;
+			case CHENNAI:
+				chennaiOnRoadPrice = price;
+				break;
+			case KOLKATA:
+				kolkataOnRoadPrice = price;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown city: " + city);
+		}
+	}
+
+	/**
+	 * Returns the four raw on-road price strings in City order.
+	 */
+	public String[] getOnRoadPrices() {
+		City[] cities = City.values();
+		String[] prices = new String[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			prices[i] = getOnRoadPrice(cities[i]);
+		}
+		return prices;
+	}
+
+	/**
+	 * Returns the on-road price for the given city in whole rupees, or null if the stored text
+	 * is not a price that parsePrice accepts.
+	 */
+	public Long getOnRoadPriceValue(City city) {
+		return parsePrice(getOnRoadPrice(city));
+	}
+
+	/**
+	 * Returns the lowest on-road price among the four cities, ignoring cities without a usable
+	 * price, or null if none of them has one.
+	 */
+	public Long getLowestOnRoadPrice() {
+		return lowestPrice(getOnRoadPrices());
+	}
+
 	public String getDelhiExShowroomPrice() {
 		return delhiExShowroomPrice;
 	}
@@ -247,6 +336,92 @@
 
 	public void setKolkataExShowroomPrice(String kolkataExShowroomPrice) {
 		this.kolkataExShowroomPrice = kolkataExShowroomPrice;
+	}
+
+	/**
+	 * Returns the raw ex-showroom price string for the given city, exactly as stored. The city
+	 * must not be null.
+	 */
+	public String getExShowroomPrice(City city) {
+		switch (city) {
+			case DELHI:
+				return delhiExShowroomPrice;
+			case MUMBAI:
+				return mumbaiExShowroomPrice;
+			case CHENNAI:
+				return chennaiExShowroomPrice;
+			case KOLKATA:
+				return kolkataExShowroomPrice;
+			default:
+				throw new IllegalArgumentException("Unknown city: " + city);
+		}
+	}
+
+	/**
+	 * Stores the raw ex-showroom price string for the given city. The city must not be null.
+	 */
+	public void setExShowroomPrice(City city, String price) {
+		switch (city) {
+			case DELHI:
+				delhiExShowroomPrice = price;
+				break;
+			case MUMBAI:
+				mumbaiExShowroomPrice = price;
+				break;
+			case CHENNAI:
+				chennaiExShowroomPrice = price;
+				break;
+			case KOLKATA:
+				kolkataExShowroomPrice = price;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown city: " + city);
+		}
+	}
+
+	/**
+	 * Returns the four raw ex-showroom price strings in City order.
+	 */
+	public String[] getExShowroomPrices() {
+		City[] cities = City.values();
+		String[] prices = new String[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			prices[i] = getExShowroomPrice(cities[i]);
+		}
+		return prices;
+	}
+
+	/**
+	 * Returns the ex-showroom price for the given city in whole rupees, or null if the stored
+	 * text is not a price that parsePrice accepts.
+	 */
+	public Long getExShowroomPriceValue(City city) {
+		return parsePrice(getExShowroomPrice(city));
+	}
+
+	/**
+	 * Returns the lowest ex-showroom price among the four cities, ignoring cities without a
+	 * usable price, or null if none of them has one.
+	 */
+	public Long getLowestExShowroomPrice() {
+		return lowestPrice(getExShowroomPrices());
+	}
+
+	/**
+	 * Returns the city with the lowest usable ex-showroom price, or null if no city has one. On
+	 * a tie the city that comes first in City order wins.
+	 */
+	public City getCityWithLowestExShowroomPrice() {
+		City bestCity = null;
+		Long bestValue = null;
+		for (City city : City.values()) {
+			Long value = getExShowroomPriceValue(city);
+			if (value != null && (bestValue == null || value < bestValue)) {
+				bestCity = city;
+				bestValue = value;
+			}
+		}
+		return bestCity;
 	}
 
     public String getLaunchDate() {
@@ -374,4 +549,83 @@
 		this.fuel_type = fuel_type;
 	}
 
+	/**
+	 * Orders items by on-road price in the given city, lowest first. Items without a usable
+	 * price come after all priced items and compare equal to each other.
+	 */
+	public static Comparator<CompareItemDetailModel> byOnRoadPrice(final City city) {
+		return new Comparator<CompareItemDetailModel>() {
+			@Override
+			public int compare(CompareItemDetailModel first, CompareItemDetailModel second) {
+				return comparePrices(first.getOnRoadPriceValue(city), second.getOnRoadPriceValue(city));
+			}
+		};
+	}
+
+	/**
+	 * Orders items by ex-showroom price in the given city, lowest first. Items without a usable
+	 * price come after all priced items and compare equal to each other.
+	 */
+	public static Comparator<CompareItemDetailModel> byExShowroomPrice(final City city) {
+		return new Comparator<CompareItemDetailModel>() {
+			@Override
+			public int compare(CompareItemDetailModel first, CompareItemDetailModel second) {
+				return comparePrices(first.getExShowroomPriceValue(city),
+						second.getExShowroomPriceValue(city));
+			}
+		};
+	}
+
+	/**
+	 * Parses a raw price string into whole rupees. Surrounding and inner whitespace, grouping
+	 * commas and one leading "Rs.", "Rs", "INR" or rupee sign (any letter case) are ignored, and
+	 * a fractional part is rounded half up. Returns null for null, empty or otherwise
+	 * non-numeric text, for negative values and for values too large for a long.
+	 */
+	public static Long parsePrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String cleaned = rawPrice.trim();
+		if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+			cleaned = cleaned.substring(2);
+		} else if (cleaned.regionMatches(true, 0, "INR", 0, 3)) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("\u20B9")) {
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.replace(",", "").replaceAll("\\s+", "");
+		if (!PRICE_PATTERN.matcher(cleaned).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Long lowestPrice(String[] rawPrices) {
+		Long lowest = null;
+		for (String rawPrice : rawPrices) {
+			Long value = parsePrice(rawPrice);
+			if (value != null && (lowest == null || value < lowest)) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	private static int comparePrices(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
